The Inputs element of a parameter set holds symbols and symbol references, and its SymbolRef list can mix plain port references with subclasses such as event port references. Today the only way to ask whether the element has any content is to call the getters, which quietly create empty lists as a side effect. Picking out only the references of one kind means writing the same instanceof loop at every call site. The class should let callers check for content without changing the object, and get the references of a requested type in document order.

The class is a JAXB-bound holder with two independent lists, `symbol` and `symbolRef`. Field access is used (`@XmlAccessorType(XmlAccessType.FIELD)`). The two public accessors, `getSymbol` and `getSymbolRef`, are lazy: if the field is null they assign a fresh `ArrayList` and return it. There is no setter, so callers modify the returned live list. That design works for building content, but it makes every read-only question into a write. A caller that only wants to know whether the Inputs element has any symbols ends up allocating a list and storing it in the object.

Take an object unmarshalled from an Inputs element with no children. Both fields are null. A caller that checks `getSymbol().isEmpty() && getSymbolRef().isEmpty()` gets true, but afterwards both fields hold empty lists. Marshalling output probably does not change, because empty lists produce no elements. Still, the object's state changes just because it was inspected, and the allocation happens on every inspection of every such holder. Inspection should leave the object as it was.

The second gap comes from the comment on the `symbolRef` field. It says entries may be subclasses of `SymbolRefTypePortCT`, such as `SymbolRefTypeForEventPortCT`. So the list is heterogeneous, and a consumer that only cares about event port references has to loop, test with instanceof and cast. That is easy to get subtly wrong, for example by casting without a test. It also needs the same code wherever the Inputs of an `InputOutputParamSetCT` are read. The class knows its own element type, so it is the natural place to offer a typed view.

I plan three small presence queries and one typed lookup. `hasSymbol` and `hasSymbolRef` read the fields directly: true only when the field is non-null and non-empty. `isEmpty` is true when neither has entries. None of them touch the getters, so none of them create a list. The typed lookup takes a `Class<T>` bounded by `SymbolRefTypePortCT`. It walks `symbolRef` in order, keeps entries for which `type.isInstance` is true, and casts them with `type.cast`. It returns the result wrapped by `Collections.unmodifiableList`. If the field is null it returns `Collections.emptyList()` without creating the backing list, which matches the "inspect without changing" rule of the presence queries.

I considered returning a filtered live view, so callers could add through it. The class already has one way to modify content, the live list from `getSymbolRef`, and a second mutable path would raise awkward questions. What should adding a plain port reference through an event-typed view mean? A read-only snapshot is clearer. It matches what a lookup is for, and the Javadoc says plainly that changes go through `getSymbolRef`. The snapshot is unmodifiable so nobody mistakes it for the live list and wonders why their additions vanish.

I also considered naming the lookup as an overload of `getSymbolRef`. An overloaded getter with a parameter is confusing next to the no-argument live accessor, and tools that introspect bean-style methods can trip over it. A distinct name, `getSymbolRefsOfType`, keeps the no-argument getter exactly as callers use it today.

Does this affect XML binding? With field access, JAXB maps the annotated fields and ignores public methods unless they are annotated. So `hasSymbol`, `hasSymbolRef`, `isEmpty` and the typed lookup add no properties and change nothing in the document format. `propOrder` still lists only `symbol` and `symbolRef`. `ObjectFactory.createSymbolAndSymbolRefCT` and `InputOutputParamSetCT.getInputs` keep working unchanged, since no existing signature or behaviour moves.

For an example, suppose `symbolRef` holds, in order, A (a plain `SymbolRefTypePortCT`), B (a `SymbolRefTypeForEventPortCT`) and C (another plain one). Asking for `SymbolRefTypeForEventPortCT.class` gives a one-element list containing B. Asking for `SymbolRefTypePortCT.class` gives A, B and C in that order, because a subclass instance is also an instance of the base. Today the first answer needs a hand-written loop, and the second is just the live list, where the caller gets mutability whether they want it or not.

Edge cases: a null entry in `symbolRef` is skipped, because `isInstance(null)` is false, so the lookup never hands back a null. A null `type` throws a NullPointerException from `type.isInstance` once the list has an entry to test, as it should, since there is no sensible meaning for it. An empty but non-null list yields an empty result. In that case `hasSymbolRef` is false and `isEmpty` depends only on `symbol`. The lookup does not look at `symbol` at all. That list holds `SymbolCT`, which is unrelated to the bound.

Besides the new methods, I need to update some comments. The inline comments in `getSymbol` and `getSymbolRef` describe lazy creation. They should point readers to the non-creating checks so the side effect is a choice. The field comment about subclasses should mention the typed lookup as the way to filter by kind. A short paragraph in the class Javadoc can say that the inspection helpers never create the lists. Finally, `java.util.Collections` has to be imported.

A test should show that calling `isEmpty`, `hasSymbol`, `hasSymbolRef` and the typed lookup on a fresh instance leaves both fields null. Reflection can check this, or a test in the same package can read the protected fields directly. It should check that the lookup keeps list order, that it includes subclass instances when asked for the base type, and that it excludes base instances when asked for the subclass. It should also check that the returned list rejects `add`, and that a later `getSymbolRef().add` does not show up in a list obtained earlier, since it is a snapshot.

@@ -1,6 +1,7 @@
 package fi.dalviria.mei.resdescapi.rdapi.model.rd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The inspection helpers {@link #hasSymbol()}, {@link #hasSymbolRef()},
+ * {@link #isEmpty()} and {@link #getSymbolRefsOfType(Class)} never create the
+ * lists, so an object can be examined without being changed.
+ * </p>
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SymbolAndSymbolRef_CT", propOrder = { "symbol", "symbolRef" })
@@ -42,7 +49,7 @@
 	@XmlElement(name = "Symbol")
 	protected List<SymbolCT> symbol;
 	// Entries may also be subclasses of SymbolRefTypePortCT, such as SymbolRefTypeForEventPortCT,
-	// since that class extends it.
+	// since that class extends it. Use getSymbolRefsOfType to pick out entries of one kind.
 	@XmlElement(name = "SymbolRef")
 	protected List<SymbolRefTypePortCT> symbolRef;
 
@@ -75,11 +82,25 @@
 	 */
 	public List<SymbolCT> getSymbol() {
 		// Created on first access, so it is never null. There is no setter, so edit the returned
-		// list.
+		// list. Use hasSymbol to check for entries without creating it.
 		if (this.symbol == null) {
 			this.symbol = new ArrayList<>();
 		}
 		return this.symbol;
+	}
+
+	/**
+	 * Tells whether any Symbol entries are present.
+	 * 
+	 * <p>
+	 * Unlike {@link #getSymbol()}, this does not create the list when it is
+	 * absent, so it can be used to inspect an object without changing it.
+	 * </p>
+	 * 
+	 * @return true if the symbol list exists and has at least one entry
+	 */
+	public boolean hasSymbol() {
+		return this.symbol != null && !this.symbol.isEmpty();
 	}
 
 	/**
@@ -111,10 +132,63 @@
 	 */
 	public List<SymbolRefTypePortCT> getSymbolRef() {
 		// Same lazy creation as getSymbol. Entries are written after every Symbol, in list order.
+		// Use hasSymbolRef to check for entries without creating it.
 		if (this.symbolRef == null) {
 			this.symbolRef = new ArrayList<>();
 		}
 		return this.symbolRef;
 	}
 
+	/**
+	 * Tells whether any SymbolRef entries are present.
+	 * 
+	 * <p>
+	 * Unlike {@link #getSymbolRef()}, this does not create the list when it is
+	 * absent.
+	 * </p>
+	 * 
+	 * @return true if the symbolRef list exists and has at least one entry
+	 */
+	public boolean hasSymbolRef() {
+		return this.symbolRef != null && !this.symbolRef.isEmpty();
+	}
+
+	/**
+	 * Tells whether this element has neither Symbol nor SymbolRef entries.
+	 * Neither list is created by this check.
+	 * 
+	 * @return true if both lists are absent or empty
+	 */
+	public boolean isEmpty() {
+		return !hasSymbol() && !hasSymbolRef();
+	}
+
+	/**
+	 * Gets the SymbolRef entries that are instances of the given type, in list
+	 * order.
+	 * 
+	 * <p>
+	 * Subclass instances are included, so passing
+	 * {@link SymbolRefTypePortCT} returns every non-null entry. The result is
+	 * an unmodifiable snapshot; to change the content use
+	 * {@link #getSymbolRef()}. The symbolRef list is not created by this call.
+	 * </p>
+	 * 
+	 * @param type
+	 *            the class of the entries wanted
+	 * @return the matching entries, possibly empty
+	 */
+	public <T extends SymbolRefTypePortCT> List<T> getSymbolRefsOfType(Class<T> type) {
+		if (this.symbolRef == null) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<>();
+		for (SymbolRefTypePortCT ref : this.symbolRef) {
+			if (type.isInstance(ref)) {
+				result.add(type.cast(ref));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
